When two refreshes of the selected BLE PD list overlap, for example after two successful PD selections in quick succession, the older one can finish last. The UI then shows an outdated list, possibly with a PD that is no longer selected, until something triggers another refresh. The published list must always end up reflecting the most recent read of the selection, however refreshes overlap.

`refresh()` does two things in sequence: it reads `blePdSelectionRepository.listSelected()` and then posts either `EMPTY` or `SHOWING` to `_adapterItemLiveData`. Nothing ties those two steps together across calls. The handler for a successful selection starts each refresh with `viewModelScope.launch(Dispatchers.IO)`, so two events give two coroutines that can run on different threads at once. The fragment also calls `refresh()` itself, right after registering its listeners, which is a further chance of overlap. The `coroutineScope` wrapper doesn't help, because it only waits for child coroutines and the block starts none.

Suppose the selection holds one PD, B, and a first refresh reads `[B]`. Before it posts, B is deselected and a second refresh reads an empty list and posts `EMPTY`. The first coroutine then resumes and posts `SHOWING` with B. `postValue` keeps the last value posted, so observers settle on a PD that is no longer selected. With the read and the post under one lock, the second refresh cannot read until the first has posted `SHOWING` with B. It then reads the empty list and posts `EMPTY`, which is the final state. When refreshes do not overlap, the outcome is the same as today: an empty selection gives `EMPTY` and `[B]` gives `SHOWING` with B's adapter item.

I considered keeping the last `Job` and cancelling it when a new event arrives. That would cover only refreshes launched from the handlers, not a direct call to the suspending `refresh()`. Cancellation is also cooperative, so a coroutine that is already past its read could still post. Locking only around `postValue` would be no better, since the stale read happens before it. A coroutine `Mutex` held over the whole read, conversion and post covers every caller. It also suspends waiting callers rather than blocking a thread, which matters if the fragment calls from the main thread.

`withLock` releases the mutex when the read or the conversion throws, so a failed refresh cannot stall later ones, and the exception still reaches the caller. A refresh that is waiting when its scope is cancelled simply stops waiting. `Mutex` is not reentrant, so nothing inside the locked section may call `refresh()`; neither the repository read nor the conversion has a reason to. I also want the state decided first and then posted once, as the last step under the lock, so that the one read and its one publication are easy to see. The `coroutineScope` import then has no use.

A test should hold the first `listSelected()` call open after it has captured `[B]`, start a second refresh whose read would return an empty list, and then release the first. The final value must be `EMPTY`, and the second read must not begin before the first refresh has posted. The repository comes from `BlePdRepositoryFactory`, so how a test can substitute it still has to be checked.

@@ -17,8 +17,9 @@
 import com.assaabloy.stg.cliq.go.android.keyupdater.messages.external.ble.pd.RequestBlePdSelectSucceeded
 import com.assaabloy.stg.cliq.go.android.keyupdater.services.BlePdRepositoryFactory
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -26,6 +27,12 @@
     private val logger = Logger(this, "BlePdListFragment")
 
     private val blePdSelectionRepository = BlePdRepositoryFactory.getSelectionRepository()
+
+    /**
+     * Held by refresh() from the repository read until the result is posted, so that overlapping
+     * refreshes post their results in the order in which they read them.
+     */
+    private val refreshMutex = Mutex()
 
     /**
      * Only refresh() writes this, always through postValue. Observers read it through
@@ -55,17 +62,20 @@
         viewModelScope.launch(Dispatchers.IO) { refresh() }
     }
 
+    /**
+     * Reads the current selection and publishes it. Calls may overlap: a later call waits until the
+     * earlier one has posted, so an outdated selection never replaces a newer one.
+     */
     suspend fun refresh() {
-        coroutineScope {
+        refreshMutex.withLock {
             val fenced = blePdSelectionRepository.listSelected()
             // An empty selection always maps to EMPTY, never to SHOWING with an empty list.
-            if (fenced.isEmpty()) {
-                _adapterItemLiveData.postValue(AdapterItemsViewState.EMPTY)
+            val viewState: AdapterItemsViewState = if (fenced.isEmpty()) {
+                AdapterItemsViewState.EMPTY
             } else {
-                _adapterItemLiveData.postValue(
-                    AdapterItemsViewState.SHOWING(BlePdAdapterItemUtil.convertToAdapterItems(fenced))
-                )
+                AdapterItemsViewState.SHOWING(BlePdAdapterItemUtil.convertToAdapterItems(fenced))
             }
+            _adapterItemLiveData.postValue(viewState)
         }
     }
 
